Comment rows take the length of the coloured name from the nickname as stored, while the text shown is the nickname after emoji conversion. When the two differ in length, the colour spills into the comment or stops short, or the row goes blank. A reply with no stored name for the person being answered also goes blank, though its author and comment are known.

Colour should cover exactly the names as displayed. A reply lacking that name should read "nickname:comment" in the reply colour. All other rows, including blank ones for entries without an author nickname, should stay as they are.

The row text is assembled in getView in two branches. Both pass the nickname through PublicFunction.getEmoji before putting it in the string, and both then measure commentList.get(i).getNickname().length() to decide where the colour ends. So the string is built from one value and the span from another. They agree only when the conversion leaves the length alone, which is true for plain names but is not something this code can count on.

I have not confirmed what getEmoji does internally. From its name and its use here it probably turns a stored emoji notation into the real characters, and that usually makes the text shorter. I don't need the exact rule, though. Any conversion that changes the length breaks the present arithmetic, in either direction, so the fix should not depend on knowing it.

Take a top-level comment whose stored nickname is 12 characters long and converts to "Ann😀", which is 5 UTF-16 units, with the comment "hi". The displayed string is "Ann😀:hi", 8 units long, and the present code asks for a span over [0,12). SpannableString rejects a range past its end with an exception, the catch sets the text to "", and a perfectly good comment disappears. If the comment is 20 characters long, the range fits, and the colour covers the name, the colon and the first 6 characters of the comment instead.

Replies are more exposed, because the second range starts at the stored author length plus 2. With the same author, a reply to "Bo" saying "hi" displays as "Ann😀回复Bo:hi", 12 units. The first span [0,12) just fits and would colour everything, and the second, [14,16), throws, so the row is blank again. An error in the first name therefore shifts the second one too, even when the second name has no emoji at all.

The other gap is in the reply branch. It calls getReplynickname().length() without allowing for a missing value, so a reply id with a null reply nickname always ends in the catch and an empty row. The author and the comment are both available at that point, and losing them because a third value is absent is out of proportion. Dropping the "回复" part and showing "Ann:hi" is the most natural reading of what is known.

One option is to keep the two branches and swap each stored length for the converted one. That works, but the reply branch would still carry a sum of two lengths and a literal 2 that must match the characters in "回复", and the missing-name case would need a third variant of the string. I prefer to build the text piece by piece in a SpannableStringBuilder. Each name is appended and coloured from the builder's length before the append to its length afterwards, so the range is right by construction whatever precedes it.

With that in place the two branches fold into one sequence: author, optional reply part, colon, comment. The only other difference between them is the colour, 0xFF257CEC for top-level comments and 0xFF519CF9 for replies. I keep both values and give them names, since the choice now happens in one expression. A reply that lacks the answered name keeps the reply colour, because its reply id still says what it is. The "回复" text also gets a name, and nothing needs to know its length any more.

Under the new code the emoji example gives spans [0,5) for the top-level row and [0,5) and [7,9) for the reply. The ordinary case is unchanged: "Ann" replying to "Bo" with "hi" gives "Ann回复Bo:hi" with colour on [0,3) and [5,7), exactly what the current arithmetic produces. A reply from "Ann" with a null reply nickname goes from an empty row to "Ann:hi" with [0,3) coloured.

An author nickname of null needs a deliberate decision. Today it always leads to a blank row, because length() is called on it. Once I stop calling length() on the stored value, the conversion could conceivably hand back something printable, and a row might start with the word null. I test for it explicitly and leave the builder empty, so the row stays blank without relying on an exception. The converted values go through String.valueOf, which matches how string concatenation treats them now, so the comment text itself comes out as before.

An empty name is a smaller trap. A SpannableStringBuilder does not accept a zero-length exclusive span and logs a complaint about it, so the helper only colours when something was actually appended. A reply whose answered name is an empty string rather than null therefore still reads "Ann回复:hi", as it does today. I treat only null as missing, since stretching that to empty strings would alter rows that currently display.

I keep the surrounding try and its fallback. A null entry in the list or a failure inside the conversion still has to clear a recycled row, and the getEmoji calls stay inside that block so their failures are handled as they are now. The constructor is untouched, so the adapters that create this one with a context and a list need no attention. The header comment does have to follow, because it names SpannableString and says the reply id alone decides the format.

Tests should pin down the text and the span ranges together, since either can look right while the other is wrong. The useful cases are a plain comment, a plain reply, an author whose converted name is shorter than the stored one in both row types, a converted answered name, a reply with a null answered name, and a null author that stays blank. Checking the colour value in each row type also guards against the two being swapped now that they share one path.

@@ -1,14 +1,15 @@
 /*
- * Feeds a ListView with comment rows, each one TextView holding a SpannableString. getView
+ * Feeds a ListView with comment rows, each one TextView holding text with coloured names. getView
  * inflates comment_item_post_layout only when no recycled view is passed in, and caches its
- * TextView in a ViewHolder tag. It then writes either "nickname:comment" or
- * "nickname回复replynickname:comment", depending on whether the entity has a reply comment id.
+ * TextView in a ViewHolder tag. It then writes "nickname回复replynickname:comment" for an entity
+ * that has both a reply comment id and a reply nickname, and "nickname:comment" otherwise. The
+ * colour ranges are measured on the names as displayed, after emoji conversion.
  * reflash swaps the whole list and asks the view to redraw, and rows cannot be tapped.
  */
 package com.dorladex.zenggu.adapter;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class CallBackAdapter extends BaseAdapter {
+
+    //普通评论的昵称颜色
+    private static final int COMMENT_NAME_COLOR = 0xFF257CEC;
+    //回复评论的昵称颜色
+    private static final int REPLY_NAME_COLOR = 0xFF519CF9;
+    //评论者与被回复者之间的文字
+    private static final String REPLY_MARK = "回复";
 
     /**
      * Read directly by getCount, getItem and getView, so it must not be null once the adapter is
@@ -71,6 +79,10 @@
         return false;
     }
 
+    /**
+     * A reply without a reply nickname is written like a top-level comment but keeps the reply
+     * colour. An entity without a nickname gives an empty row.
+     */
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder = null;
@@ -86,29 +98,43 @@
         // Any exception here is swallowed, and the row's text is cleared so a recycled row does
         // not keep the text it showed before.
         try {
-            // A null reply id marks a top-level comment, and any other value makes the row read as
-            // a reply to getReplynickname.
-            if (commentList.get(i).getReplyCommentId() == null){
-                SpannableString userName = null;
-                userName = new SpannableString(PublicFunction.getEmoji(commentList.get(i).getNickname()) + ":" + PublicFunction.getEmoji(commentList.get(i).getComment()));
-                //昵称着色
-                userName.setSpan(new ForegroundColorSpan(0xFF257CEC),0,commentList.get(i).getNickname().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.callback_comment.setText(userName);
-            }else {
-                // For nickname "Ann" and reply nickname "Bo" the text is "Ann回复Bo:..." and the two
-                // spans below cover [0,3) and [5,7).
-                SpannableString userName = new SpannableString(PublicFunction.getEmoji(commentList.get(i).getNickname()) + "回复" + PublicFunction.getEmoji(commentList.get(i).getReplynickname()) + ":" + PublicFunction.getEmoji(commentList.get(i).getComment()));
-                //评论者昵称着色
-                userName.setSpan(new ForegroundColorSpan(0xFF519CF9), 0, commentList.get(i).getNickname().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                //被回复者昵称着色，跳过"回复"两个字
-                userName.setSpan(new ForegroundColorSpan(0xFF519CF9), commentList.get(i).getNickname().length() + 2, commentList.get(i).getNickname().length() + 2 + commentList.get(i).getReplynickname().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.callback_comment.setText(userName);
+            CommentEntity comment = commentList.get(i);
+            SpannableStringBuilder rowText = new SpannableStringBuilder();
+            // Without a nickname the builder stays empty, and so does the row.
+            if (comment.getNickname() != null){
+                // A null reply id marks a top-level comment, and any other value marks a reply.
+                boolean isReply = comment.getReplyCommentId() != null;
+                int nameColor = isReply ? REPLY_NAME_COLOR : COMMENT_NAME_COLOR;
+                // For nickname "Ann" and reply nickname "Bo" the text is "Ann回复Bo:..." and the
+                // coloured ranges are [0,3) and [5,7).
+                //评论者昵称
+                appendNickname(rowText, String.valueOf(PublicFunction.getEmoji(comment.getNickname())), nameColor);
+                if (isReply && comment.getReplynickname() != null){
+                    rowText.append(REPLY_MARK);
+                    //被回复者昵称
+                    appendNickname(rowText, String.valueOf(PublicFunction.getEmoji(comment.getReplynickname())), nameColor);
+                }
+                rowText.append(":").append(String.valueOf(PublicFunction.getEmoji(comment.getComment())));
             }
+            viewHolder.callback_comment.setText(rowText);
         }catch (Exception e){
             viewHolder.callback_comment.setText("");
         }
 
         return view;
+    }
+
+    /**
+     * Appends a name that has already been through emoji conversion and colours exactly the
+     * characters it added, so the range is right whatever the builder held before.
+     */
+    private void appendNickname(SpannableStringBuilder rowText, String displayName, int color){
+        int start = rowText.length();
+        rowText.append(displayName);
+        // An exclusive span may not be empty in a SpannableStringBuilder.
+        if (rowText.length() > start){
+            rowText.setSpan(new ForegroundColorSpan(color), start, rowText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     class ViewHolder{
